The grabbing projectile picks its way home only once, at the moment it catches an enemy. After that it flies in a straight line to the block the user stood on at that moment. If the user walks even a few blocks during the return, the projectile misses, keeps going, and disappears later at the end of its lifetime or against a block. The grabbed enemy is never brought back. The return leg should keep following the user's current position so the catch arrives wherever the user has moved.

Right now the return direction is computed once, inside the outward loop, when the first living entity other than usingPlayer is found. destVec comes from VectorUtils.directionToPoint, going from the current path point to playerPos. The origin is then rebased to the hit point, the vector is replaced and count goes back to zero. In the return branch, every tick only increments count and places the projectile at origin plus vector times count. Nothing in that branch looks at playerPos again, even though it is read at the top of every onUpdate. The return leg ends only when usingPlayer is inside the ±1 box around the projectile, when count reaches getMaxLifeTime(), or when the starting block of the tick is not air. A user who moves therefore usually gets no catch back.

The fix that fits the existing design is to renew the heading on every return tick. The position formula origin + vec*count is shared with createVisualEffect, which draws the particles at the same point. So I want to keep that formula and rebase the origin whenever the vector changes, the same way the hit code already does. I could have added a separate step counter for the return leg, or moved the projectile relative to its live coordinates. Both would leave createVisualEffect drawing somewhere else, and both would split the lifetime budget that count already provides.

The steering goes into a small private helper, called just before func_70107_b in the return branch. It takes the point reached last tick, origin + vec*(count-1). It asks directionToPoint for a new heading from there to the target, and then shifts the origin so that origin + vec*(count-1) still equals that point under the new vector. I write the shift as a compound addition of (oldVec - newVec)*(count-1), applied before the vectors are replaced. This mirrors the existing rebase, which also uses the old vector first, and it does not depend on the exact numeric type of the inherited fields. After the shift, origin + vec*count is the last point plus one new step, so the position and the particles both follow the new heading.

I keep playerPos as the target rather than usingPlayer's exact coordinates. The hit-time aim already uses its integer coordinates, and the existing calls show directionToPoint accepting them. The comment on playerPos currently says the value is read every tick but used only as the return target, so it has to be corrected. The class header also says the return phase "steps the same way", which would become false.

There is one edge case close to the target. If the last point sits exactly on the target, a direction computed between the two points is probably degenerate, perhaps a zero or undefined vector if directionToPoint normalises. I therefore keep the old heading when the squared distance from the last point to the target is at most 1.0. At that range the projectile is about to overlap the user's box anyway. On the first return tick count is 1, so count-1 is 0. The last point is then the rebased origin, the hit point itself, the origin stays where it is, and only the vector is refreshed. If the user has not moved, that is the same heading chosen at the hit.

Here is an example, assuming directionToPoint yields a unit step. The hit is rebased to origin (0,64,0) and the user's block is (10,64,0), so the heading is (1,0,0). By return tick 5 the user has walked to block (10,64,10). Under the present lines the projectile keeps going along z=0 and passes x=10 with its box spanning z -1..1, so it misses the user. It then continues until count 100 or a non-air block ends it. Under the new lines, from tick 5 the heading points from (4,64,0) towards (10,64,10), and each later tick re-aims from wherever the projectile has got to.

Some things stay unchanged. The lifetime check still removes the projectile at count == getMaxLifeTime() in the return branch. The removal test when usingPlayer is in the box is untouched, and so is the block check at the end. The outward phase, generateHitEffect and the factory's no-argument construction are unaffected.

A test should pin down three things. A stationary user gives the same return path as today. A moving user is reached before count 100. When the last point lies within one block of the target, the heading does not change.

@@ -3,8 +3,10 @@
  * fields. In the outward phase each onUpdate advances count, moves the projectile to origin plus
  * direction times count, and scans a box around it for living entities. The first one that is not
  * usingPlayer gets the hit effect, and the path is rebased at that point, aimed at usingPlayer and
- * restarted from count zero. The return phase steps the same way until usingPlayer is inside the
- * box. Either phase calls func_70106_y at count 100, or when the tick's starting block is not
+ * restarted from count zero. The return phase re-aims every tick from the last path point at
+ * usingPlayer's current block and steps until usingPlayer is inside the box, so a user who moves
+ * during the return is still reached. Either phase calls func_70106_y at count 100, or when the
+ * tick's starting block is not
  * Blocks.field_150350_a's default state.
  */
 package com.jaldavel.loi.entities.ranged.behaviors;
@@ -59,9 +61,10 @@
         	this.state = 0;
         } 
         
-        // Read every tick, but used only as the return target. Its integer coordinates make the
-        // aim point a whole-number position rather than usingPlayer's exact location, and
-        // usingPlayer must be non-null here.
+        // Read every tick and used as the return target, both when the outward phase ends and
+        // on each tick of the return phase. Its integer coordinates make the aim point a
+        // whole-number position rather than usingPlayer's exact location, and usingPlayer must
+        // be non-null here.
         BlockPos playerPos = this.usingPlayer.func_180425_c();
 
         if(!enemyFound) {
@@ -107,12 +110,14 @@
         }
         else{
         	// The return leg gets a fresh budget of 100 after the reset. If usingPlayer is never
-        	// reached, func_70106_y still runs at count 100.
+        	// reached, func_70106_y still runs at count 100. The heading is renewed every tick,
+        	// so the projectile follows usingPlayer instead of flying to where it stood at the hit.
         	this.count++;
     		if(this.count == getMaxLifeTime()) {
     			entityBullet.func_70106_y();
     		}
     		else if(this.count < getMaxLifeTime()){
+    			this.steerTowards(playerPos);
     			entityBullet.func_70107_b(this.xOrigin + this.xVec*this.count, this.yOrigin + this.yVec*this.count, this.zOrigin + this.zVec*this.count);
     			this.createVisualEffect(entityBullet);
     			//Creates a hitbox for checking against entities
@@ -135,6 +140,32 @@
         }
 	}
 	
+	/**
+	 * Turns the return flight towards the given point, starting from where the projectile stood
+	 * after the previous tick. The origin is rebased with the old vector before the vector is
+	 * replaced, so origin plus direction times count, which onUpdate and createVisualEffect both
+	 * use, lands one new step past that point. Within one block of the target the old heading is
+	 * kept, as a direction to a point that close is not reliable.
+	 */
+	private void steerTowards(BlockPos target) {
+		double lastX = this.xOrigin + this.xVec*(this.count-1);
+		double lastY = this.yOrigin + this.yVec*(this.count-1);
+		double lastZ = this.zOrigin + this.zVec*(this.count-1);
+		double dx = target.func_177958_n() - lastX;
+		double dy = target.func_177956_o() - lastY;
+		double dz = target.func_177952_p() - lastZ;
+		if(dx*dx + dy*dy + dz*dz <= 1.0D) {
+			return;
+		}
+		Vec3 destVec = VectorUtils.directionToPoint(lastX, lastY, lastZ, target.func_177958_n(), target.func_177956_o(), target.func_177952_p());
+		this.xOrigin+=(this.xVec - destVec.field_72450_a)*(this.count-1);
+		this.yOrigin+=(this.yVec - destVec.field_72448_b)*(this.count-1);
+		this.zOrigin+=(this.zVec - destVec.field_72449_c)*(this.count-1);
+		this.xVec = destVec.field_72450_a;
+		this.yVec = destVec.field_72448_b;
+		this.zVec = destVec.field_72449_c;
+	}
+	
 	@Override
 	protected void createVisualEffect(EntityProjectileBase entityBullet) {
 		// count is the value after this tick's increment, so all three particle types mark the
